Share links only open correctly when the id is the very last thing in the link. If anything follows the id, such as another parameter or a fragment, that text becomes part of the id, and the product or user page is asked for an id that does not exist. Links that name both a product and a user also trigger two navigations. Share links should tolerate extra content after the id: the id alone is used, and one link opens one page, with today's order of preference kept. Links that end with the id must behave as before.

The splash takes ids out of a dynamic link by splitting the whole link string on four markers: "id=", "idUser=", "%26id%3D" and "%26idUser%3D". Element 1 of each result is treated as the id. The existing comment says that element 1 is everything after the first match, and that is exactly where the trouble starts. Nothing ends the id at the next parameter, so the id is right only when the link stops there.

Take a link ending in "/p?id=42&lang=fr". Splitting it on "id=" gives "42&lang=fr" as element 1 today, and that whole string goes to actionSplashScreenToDestinationProductProfile. The comment above the encoded product branch already admits this, because it says that element 1 can still include any parameters that follow. A fragment does the same damage: "/p?id=42#top" gives "42#top".

The second half of the need shows up when the extra parameter is the other id. With "/p?id=42&idUser=7", the product branch gets "42&idUser=7" and the user branch gets "7". Both branches check actionNavigation straight away, but the flag becomes true only inside the block passed to view?.post. When the user branch checks the flag, the product block has been queued but has not run, so both branches queue a navigation.

The two blocks then run one after the other. The first one navigates to the product profile and sets the flag, and the second one navigates regardless, because it never looks at the flag again. Its direction starts from the splash, which is probably no longer the current destination. The navigation library throws IllegalArgumentException when the current destination does not know the action. Cleaning up the id alone would therefore leave an obvious kind of extra parameter broken.

For the ids, I keep the four markers and the list shape, and cut every piece at the first "&", "%26" or "#". A small helper, splitOnParameter, does this for all four lookups. For "/p?id=42&lang=fr" the pieces become "/p?" and "42", and for "/p?id=42" they are the same as today. Cutting a piece never changes how many pieces there are, so a check such as idStrProd.size > 1 still answers the same question, and a missing marker still yields a single piece.

The encoded ampersand has to be one of the cut points because the file already looks for links whose parameters are encoded that way. For "/p?lang=fr%26id%3D42%26idUser%3D7", the encoded product lookup gives "42" today, followed by "%26idUser%3D7", and it gives "42" with the cut. "%26" contains no hexadecimal letter, so upper and lower case are not a concern. An id that legitimately contains an ampersand or a hash would now be shortened. I consider that unlikely for product and user ids, but the format of the ids still has to be checked.

The obvious alternative is getQueryParameter on the Uri, since deepLink is already one. I decide against it for two reasons. It decodes the value, while the present code passes the raw text on, so an id with percent escapes would start to arrive differently. It also does not find a key whose separators are themselves encoded, so the "%26id%3D" and "%26idUser%3D" lookups would still need their own code. One rule for all four lookups is easier to follow.

For the navigation, I considered setting actionNavigation to true before calling view?.post. That would stop the second branch, but the flag would then also be set when view is null and nothing is posted, and a later link would be blocked although no page was opened. The comment in the product branch says that the flag is set only after navigating, and I want to keep that meaning.

So I check the flag a second time inside the posted block. With "/p?id=42&idUser=7" two blocks are still queued. The first one opens product "42" and sets the flag, and the second one sees the flag and does nothing. The outer check stays as well, together with the isVisibleFragment check, so a hidden splash still does not navigate from a link.

The same posting code stands in four branches today, differing only in the direction and the id. Adding the second check four times would invite one of them to drift, so the shared part moves into one function, openFromLink, which takes the ready-made direction as NavDirections. That type belongs to the navigation library in use here and needs an import. The direction is now built just before posting instead of inside the posted block, which makes no difference because it depends only on the id.

The order of preference does not move. The plain product id is tried first, then the plain user id, then the encoded product id, then the encoded user id, and the first one that queues a navigation wins. That page is already the first to open today, so links with both ids keep their target and only lose the second navigation. With "/p?idUser=7&id=42" the product still wins, and the user id read alongside it is "7" instead of "7&id=42".

Some edges stay as they are. A link ending in "id=" with nothing after it gives an empty string both before and after this work, and "id=&lang=fr" now gives an empty string instead of "&lang=fr". The markers also still match in the middle of a longer key: "/p?gclid=abc&id=42" picks "abc" where it picks "abc&" today. Content in front of the id is a separate question from content behind it. Tightening the match could reject link shapes that work now, so I leave it alone.

The toast and log messages keep their wording, but they print element 1, so they now show the bare id as well. Two comments have to change with the behaviour. The one above the splits should say that element 1 is the id alone and describe the preference order, and the one in the encoded product branch must no longer claim that later parameters are included. The notes about posting and about the flag belong with openFromLink.

A test should pin the id for "/p?id=42", "/p?id=42&lang=fr", "/p?id=42#top" and the encoded form followed by "%26idUser%3D7", expecting "42" every time. It should also assert that a link without a marker yields exactly one piece, because the size checks rely on that. For navigation, the case worth having is a link with both ids, where exactly one navigate call must reach the controller and it must carry the product. A run in which actionNavigation is already true should produce no link navigation at all.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.github.florent37.kotlin.pleaseanimate.please
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -195,6 +196,32 @@
     }
 
     /**
+     * Splits a share link on a parameter marker such as "id=". Every piece is cut at the next "&",
+     * "%26" or "#", so element 1 is the id alone. Without the marker the list has one element.
+     */
+    private fun splitOnParameter(link: String, marker: String): List<String> {
+        return link.split(marker).map { it.split("&", "%26", "#").first() }
+    }
+
+    /**
+     * Navigates for a share link at most once. actionNavigation is set only after navigating, so
+     * it is checked again in the posted block: a link with two ids queues two blocks, and only the
+     * first may navigate.
+     */
+    private fun openFromLink(directions: NavDirections) {
+        if (isVisibleFragment!! && !Consts.actionNavigation) {
+            // Posting defers navigation to the view's message queue instead of running it inside
+            // the Firebase callback.
+            view?.post {
+                if (!Consts.actionNavigation) {
+                    navController.navigate(directions)
+                    Consts.actionNavigation = true
+                }
+            }
+        }
+    }
+
+    /**
      * Must be called while the fragment is attached; the success listener is bound to the
      * activity, and the intent is force-unwrapped.
      */
@@ -215,14 +242,14 @@
                             val intent = Intent(activity, MainActivity::class.java)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivity(intent)
-                            // Each split yields at least one piece, and element 1 is everything
-                            // after the first match. For example, ".../p?id=42" split on "id="
-                            // gives ["/p?", "42"], so the id is "42". The %26…%3D patterns match
-                            // the same keys URL-encoded as "&id=" and "&idUser=".
-                            var idStrUser = deepLink.toString().split("%26idUser%3D")
-                            var idStrProd = deepLink.toString().split("%26id%3D")
-                            var idprod = deepLink.toString().split("id=")
-                            var iduser = deepLink.toString().split("idUser=")
+                            // Each split yields at least one piece, and element 1 is the id alone.
+                            // For example, "/p?id=42&lang=fr" split on "id=" gives ["/p?", "42"].
+                            // The %26…%3D patterns match the same keys URL-encoded as "&id=" and
+                            // "&idUser=". Plain keys win over encoded ones, then product over user.
+                            var idStrUser = splitOnParameter(deepLink.toString(), "%26idUser%3D")
+                            var idStrProd = splitOnParameter(deepLink.toString(), "%26id%3D")
+                            var idprod = splitOnParameter(deepLink.toString(), "id=")
+                            var iduser = splitOnParameter(deepLink.toString(), "idUser=")
                             Consts.IS_Shared=pendingDynamicLinkData.link.toString()
                             // A split result is never empty, so this block always runs. When "id="
                             // is absent, get(1) throws and the catch below skips navigation.
@@ -230,22 +257,9 @@
                                 try {
                                     Log.e("TAG", "onSuccess:"+idprod.get(1) +" " )
                                     Toast.makeText(context, "the current id for prod text3:"+idprod.get(1), Toast.LENGTH_SHORT).show()
-                                    // actionNavigation is set only after navigating, which stops
-                                    // later branches and later links from navigating again.
-                                    if (isVisibleFragment!! && !Consts!!.actionNavigation) {
-                                        // Posting defers navigation to the view's message queue
-                                        // instead of running it inside the Firebase callback.
-                                        view?.post {
-
-
-                                            navController.navigate(SplashScreenDirections.actionSplashScreenToDestinationProductProfile(
-                                                idprod.get(
-                                                    1
-                                                )
-                                            ))
-                                            Consts!!.actionNavigation = true
-                                        }
-                                    }
+                                    openFromLink(SplashScreenDirections.actionSplashScreenToDestinationProductProfile(
+                                        idprod.get(1)
+                                    ))
                                 }catch (e : IndexOutOfBoundsException){
 
 
@@ -256,38 +270,22 @@
                             if (!iduser.isNullOrEmpty()) {
                                 try {
                                     Toast.makeText(context, "the current id for prod:"+iduser.get(1), Toast.LENGTH_SHORT).show()
-                                    if (isVisibleFragment!! && !Consts!!.actionNavigation) {
-                                        view?.post {
-                                            navController.navigate(SplashScreenDirections.actionSplashScreenToOtherUser(
-                                                iduser.get(
-                                                    1
-                                                )
-                                            ))
-                                            Consts!!.actionNavigation = true
-                                        }
-                                    }
+                                    openFromLink(SplashScreenDirections.actionSplashScreenToOtherUser(
+                                        iduser.get(1)
+                                    ))
                                 }catch (e : IndexOutOfBoundsException){
 
 
                                 }
                             }
 
-                            // The size check replaces the exception path used above. Element 1 can
-                            // still include any parameters that follow.
+                            // The size check replaces the exception path used above.
                             if (idStrProd.size > 1) {
                                 try {
                                     Toast.makeText(context, "the current id for prod:"+idStrProd.get(1), Toast.LENGTH_SHORT).show()
-                                    if (isVisibleFragment!! && !Consts!!.actionNavigation) {
-                                        view?.post {
-
-                                            navController.navigate(SplashScreenDirections.actionSplashScreenToDestinationProductProfile(
-                                                idStrProd.get(
-                                                    1
-                                                )
-                                            ))
-                                            Consts!!.actionNavigation = true
-                                        }
-                                    }
+                                    openFromLink(SplashScreenDirections.actionSplashScreenToDestinationProductProfile(
+                                        idStrProd.get(1)
+                                    ))
 
                                 }catch (e : IndexOutOfBoundsException){
 
@@ -298,18 +296,9 @@
 
                                 try {
                                     Toast.makeText(context, "the current id for prod:"+idStrUser.get(1), Toast.LENGTH_SHORT).show()
-                                    if (isVisibleFragment!! && !Consts!!.actionNavigation) {
-                                        view?.post {
-
-
-                                            navController.navigate(SplashScreenDirections.actionSplashScreenToOtherUser(
-                                                idStrUser.get(
-                                                    1
-                                                )
-                                            ))
-                                            Consts!!.actionNavigation = true
-                                        }
-                                    }
+                                    openFromLink(SplashScreenDirections.actionSplashScreenToOtherUser(
+                                        idStrUser.get(1)
+                                    ))
                                 }catch (e : IndexOutOfBoundsException){
 
 
